Several upload and download messages repeat the same wording in full: the two location errors, the two prereq check failures, the three empty-name errors, and the sql and rollback failures. Correcting a shared phrase means finding and changing every copy, and a missed one leaves related messages disagreeing. Each shared phrase should be written only once. Every existing message must keep its name, its visibility and its exact text, including odd spacing, punctuation and placeholders, so that nothing reported to users or logs changes. The header comment should remain accurate.

The messages fall into small families whose members differ by only a word or two. INVALID_UPLOAD_FILE_LOC and INVALID_STAGING_LOC are long sentences that differ only in the opening words and in the last segment of the setting path, uploadfile against staging. EMPTY_SCHEMA, EMPTY_TABLE and EMPTY_DB differ in their first word alone. The same holds for downloadErrorMsg and uploadErrorMsg, and the two rollback messages differ only in "uploading" against "downloading". Because every member spells out its whole sentence, the shared settings path or class name sits in two places that have to be kept in step by hand.

I want each shared phrase held in a private constant, with each message built from it by concatenation. The obvious alternative is a shared template with %s filled through String.format, since the file already uses that convention for caller-supplied values. I reject it for two reasons. DOWNLOAD_PRECHECK_FAILED carries placeholders meant for the caller, so formatting it early would need escaping. A String.format call is also not a constant expression, whereas joining literals and constant String fields with + is. The existing names therefore stay compile-time constants, and any use that depends on that, such as a switch label or an annotation value, would still compile.

The texts have to come out character for character. For INVALID_STAGING_LOC the present literal starts "Invalid Staging location.Can't be empty." and ends with "[DataUploadUtility/env/loc/staging] of type [Data-Admin-System-Settings] class". Under the new form, "Invalid Staging" is followed by a fragment beginning with a space and ending at "env/loc/", then "staging", then a fragment starting with the closing bracket. The result is the same string, including the missing space after "location." It is tempting to tidy that punctuation, but the wording is not what is at issue here, so I leave it.

The prereq pair needs more care because its tails differ. The upload message ends with a full stop right after "check", while the download one continues with " as %s - [%s]". The common fragment therefore stops at "check" and each message supplies its own ending. Formatting DOWNLOAD_PRECHECK_FAILED with "no table" and "Orders" gives "Data Download failed in prereq check as no table - [Orders]" both today and afterwards. No fragment contains a percent sign, so the number and order of placeholders in that template cannot shift.

Spaces at the joins are the easiest thing to get wrong. The empty-name and sql suffix fragments each begin with a space, so "Schema" or "download" can be joined directly, and the rollback prefix ends with one. Both rollback messages also end in a trailing space after "data", probably because a caller appends something to them. I keep that space in each message, so uploadRollbackErrorMsg is still "Failed to rollback while uploading data " with the blank at the end.

Order and comments matter too. Java rejects a simple-name reference to a static field declared later in the class when it appears in an initializer, even for a constant, so each fragment has to be declared above the messages that use it. I put each one next to its family rather than collecting them at the top, so a sentence can still be read in one spot. The fragments also go above the existing comments on the sql and rollback messages, so phrases such as "the companion entry below" still point at the right field. The header currently says that all entries are package-private, which stops being true once private fragments exist, so it has to distinguish the messages from the pieces they are built from.

A test for this should sit in the same package, since the messages are package-private, and compare each of the eleven rebuilt constants with its full literal text. Writing the expected strings out whole is deliberate: a check assembled from the same fragments would repeat any mistake in them. The cases most worth having are the two location messages, the trailing space on the rollback pair, and one formatted DOWNLOAD_PRECHECK_FAILED with two distinct arguments to confirm their order.

@@ -1,8 +1,8 @@
 /*
  * Holds the message texts the upload and download utility reports when a check or step fails.
  * Entries containing %s are format templates whose placeholders the caller fills, for example
- * FAILED_TO_GET_TABLE with a class name. All entries are package-private, so only code in this
- * package can use them.
+ * FAILED_TO_GET_TABLE with a class name. All messages are package-private, so only code in this
+ * package can use them; the private entries are wording that several messages share.
  */
 package com.lanritec.belvarex.data.internal.database.uploadutility;
 
@@ -15,19 +15,29 @@
    * the returned value.
    */
   private static final String VERSION = ModuleVersion.register("$Id: UploadErrorMessage.java 199574 2016-06-22 05:18:02Z AlexMorgan $");
-  static final String INVALID_UPLOAD_FILE_LOC = "Invalid Upload file location.Can't be empty.Please Check whether proper value is set to instance [DataUploadUtility/env/loc/uploadfile] of type [Data-Admin-System-Settings] class";
-  static final String INVALID_STAGING_LOC = "Invalid Staging location.Can't be empty.Please Check whether proper value is set to instance [DataUploadUtility/env/loc/staging] of type [Data-Admin-System-Settings] class";
+  /**
+   * Shared middle and ending of the two location messages below; the last segment of the setting
+   * path goes between them.
+   */
+  private static final String EMPTY_LOC_MIDDLE = " location.Can't be empty.Please Check whether proper value is set to instance [DataUploadUtility/env/loc/";
+  private static final String EMPTY_LOC_SUFFIX = "] of type [Data-Admin-System-Settings] class";
+  static final String INVALID_UPLOAD_FILE_LOC = "Invalid Upload file" + EMPTY_LOC_MIDDLE + "uploadfile" + EMPTY_LOC_SUFFIX;
+  static final String INVALID_STAGING_LOC = "Invalid Staging" + EMPTY_LOC_MIDDLE + "staging" + EMPTY_LOC_SUFFIX;
   static final String UPLOAD_NOT_SUPPORTED = "Data uploader is not supported in this database platform";
   /**
    * Takes one argument, the rejected class name.
    */
   static final String INVALID_CLASS_NAME = "Invalid class name-[%s] is provided";
   static final String UPLOAD_FAILED = "DataUploader failed";
-  static final String UPLOAD_PRECHECK_FAILED = "DataUploader failed in prereq check.";
+  /**
+   * Shared wording of the two prereq check messages below; each adds its own ending.
+   */
+  private static final String FAILED_IN_PRECHECK = " failed in prereq check";
+  static final String UPLOAD_PRECHECK_FAILED = "DataUploader" + FAILED_IN_PRECHECK + ".";
   /**
    * Takes two arguments in order: the reason, then the value shown inside the brackets.
    */
-  static final String DOWNLOAD_PRECHECK_FAILED = "Data Download failed in prereq check as %s - [%s]";
+  static final String DOWNLOAD_PRECHECK_FAILED = "Data Download" + FAILED_IN_PRECHECK + " as %s - [%s]";
   static final String INSUFFICIENT_INFO = "Sufficient information is not provided in the Manifest file.";
   /**
    * Takes two arguments in order: the file name, then the directory searched.
@@ -45,18 +55,28 @@
   static final String CORRUPT_ZIP_FILE = "Either %s is a corrupt zip file or wrong filename given in manifest file.";
   static final String UPLOAD_IN_PROGRESS = "An uplaod is currently in progress for this table. Try again later";
   static final String UNSUPPORTED_UPLOAD_MODE = "Unsupported file upload mode";
-  static final String EMPTY_SCHEMA = "Schema name corresponding to the class is empty !!";
-  static final String EMPTY_TABLE = "Table name corresponding to the class is empty !!";
-  static final String EMPTY_DB = "DB name corresponding to the class is empty !!";
+  /**
+   * Shared ending of the three empty-name messages below.
+   */
+  private static final String EMPTY_NAME_SUFFIX = " name corresponding to the class is empty !!";
+  static final String EMPTY_SCHEMA = "Schema" + EMPTY_NAME_SUFFIX;
+  static final String EMPTY_TABLE = "Table" + EMPTY_NAME_SUFFIX;
+  static final String EMPTY_DB = "DB" + EMPTY_NAME_SUFFIX;
+  /**
+   * Shared ending of the two sql failure messages below; the entry after it is the shared start of
+   * the two rollback failure messages.
+   */
+  private static final String SQL_FAILURE_SUFFIX = " failed with sql exception, so rollback the transaction.";
+  private static final String ROLLBACK_FAILURE_PREFIX = "Failed to rollback while ";
   /**
    * Logged when a download hits an SQL error and its transaction is rolled back; the companion
    * entry below covers uploads.
    */
-  static final String downloadErrorMsg = "download failed with sql exception, so rollback the transaction.";
-  static final String uploadErrorMsg = "upload failed with sql exception, so rollback the transaction.";
+  static final String downloadErrorMsg = "download" + SQL_FAILURE_SUFFIX;
+  static final String uploadErrorMsg = "upload" + SQL_FAILURE_SUFFIX;
   /**
    * Used when the rollback itself fails during an upload; the entry after it covers downloads.
    */
-  static final String uploadRollbackErrorMsg = "Failed to rollback while uploading data ";
-  static final String downloadRollbackErrorMsg = "Failed to rollback while downloading data ";
+  static final String uploadRollbackErrorMsg = ROLLBACK_FAILURE_PREFIX + "uploading data ";
+  static final String downloadRollbackErrorMsg = ROLLBACK_FAILURE_PREFIX + "downloading data ";
 }
